Every tap on a switch in the settings screen immediately opens a preferences editor and schedules a write of the whole default preferences file. Someone flipping several options back and forth pays for a disk rewrite on each tap. Nothing needs the stored values until the screen is left. The in-memory flags read by the rest of the app already change at once.

Taps should keep updating those flags immediately. The stored values should be written once, when the screen goes to the background. This should cover only what the screen actually shows and only if the user changed something.

Today each of the four listeners does two things when `compoundButton.isPressed()` is true. It copies the new value into its static flag, `AuthActivity.defaultLoginEnabled`, `defaultPasswordEnabled`, `biometryEnabled` or `SafeListActivity.noLogo`. It then calls `prefs.edit()`, puts one boolean and calls `apply()`. `apply` updates the in-memory map right away. It also copies that map and queues a rewrite of the entire preferences file. So the number of file writes grows with the number of taps, not with the number of settings actually changed. The platform also probably waits for queued `apply` work when an activity pauses, so a burst of taps can add to the pause itself.

Take an example. The user turns the login switch off, turns it back on, then turns biometry on. Today that makes three editors and three `apply` calls, each scheduling a full write, and the login key ends up stored as true exactly as it was. With the new behaviour the taps only touch the static flags and set a dirty marker. When the screen pauses, one editor writes all four keys and one `apply` runs. If the user opens the screen and touches nothing, the marker stays false and nothing is written, which matches today.

The natural place for the single write is `onPause`. It runs before the screen leaves the foreground, before `finish()` completes and before a configuration change destroys the activity. So the rotated screen's `syncSwitches` reads values that are already in the in-memory map. `onStop` or `onDestroy` would be later and less reliable. Writing in the back menu handler would miss the system back button and the home button.

I take the values to write from the switches' `isChecked()` and not from the static flags. The switches start from the stored values via `syncSwitches`, and only the user's taps move them. Writing them back therefore stores either what was already there or what the user chose. Writing the flags instead could push a class default into the store if the flags were never loaded from it. Writing all four keys in one editor costs the same single file write as writing one key. It also avoids keeping four separate dirty markers.

The `isPressed` guard stays, so the `setChecked` calls in `syncSwitches` still do not mark anything dirty. The guard's comment remains accurate. The dirty marker is an instance field, not static like `prefs`. It belongs to this screen instance and must start false on every creation. After the batch is applied I reset it, so a second pause without new taps writes nothing.

Callers mostly see no change. `loadPreferences` and `saveBiometryPref` fetch their own preferences instance and are untouched. `MainActivity` loading preferences and `AuthActivity` saving the biometry preference behave as before. There is one observable difference. While this screen is in the foreground, the stored values lag behind the flags until the screen pauses. Anything that reads the store during that window would see the old values. Nothing else runs in the foreground then, and the flags are the live source elsewhere, so this is acceptable. If the process dies while the screen is visible, the unsaved taps are lost. The static flags die with the process anyway.

Several comments become false and need mending. The class header says the screen writes each change back to both the flag and the store. The `prefs` field comment says the listeners use it, but now only `syncSwitches` and `onPause` do. The back-item comment says each change was already saved when its switch was touched; now saving happens on pause as the screen closes. The `noLogo` comment about the adapter stays true.

A test should pin that after toggling switches and pausing the activity, `loadPreferences` copies the toggled values into the flags. It should also check that pausing without any toggle leaves previously absent keys absent. Finally, a toggle followed by two pauses should still produce the toggled value and not revert it.

@@ -2,7 +2,8 @@
  * Keeps four on/off settings in the default shared preferences and mirrors them in static flags
  * read elsewhere: the default-login, default-password and biometry flags on AuthActivity, and
  * noLogo on SafeListActivity. loadPreferences copies the stored values into those flags. The
- * settings screen writes each switch change back to both the flag and the store. onCreate attaches
+ * settings screen copies each switch change into its flag at once and writes the changed switches
+ * to the store in one batch in onPause. onCreate attaches
  * the listeners before syncSwitches sets the switches from the stored values.
  */
 package com.app.passwordkeeper;
@@ -20,7 +21,7 @@
 @SuppressWarnings("ALL")
 public class SafeParameterActivity extends BaseActivity {
     /**
-     * Set in onCreate. The listeners and syncSwitches use it, so they rely on onCreate having run.
+     * Set in onCreate. syncSwitches and onPause use it, so they rely on onCreate having run.
      * loadPreferences and saveBiometryPref fetch their own instance and work without this screen.
      */
     private static SharedPreferences prefs;
@@ -29,6 +30,11 @@
     private SwitchCompat passwordSwitch;
     private SwitchCompat biometrySwitch;
     private SwitchCompat noLogoSwitch;
+
+    /**
+     * True once the user touched a switch since the last write, so onPause stores the screen once.
+     */
+    private boolean pendingSave;
 
     /**
      * The defaults here (login and password on, biometry and no-logo off) match those in
@@ -81,9 +87,7 @@
                 // do not write the values back.
                 if (compoundButton.isPressed()) {
                     AuthActivity.defaultLoginEnabled = b;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("key_default_login", AuthActivity.defaultLoginEnabled);
-                    editor.apply();
+                    pendingSave = true;
                 }
             }
         });
@@ -92,9 +96,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isPressed()) {
                     AuthActivity.defaultPasswordEnabled = b;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("key_default_password", AuthActivity.defaultPasswordEnabled);
-                    editor.apply();
+                    pendingSave = true;
                 }
             }
         });
@@ -103,9 +105,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isPressed()) {
                     AuthActivity.biometryEnabled = b;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("key_use_biometry", AuthActivity.biometryEnabled);
-                    editor.apply();
+                    pendingSave = true;
                 }
             }
         });
@@ -115,13 +115,30 @@
                 if (compoundButton.isPressed()) {
                     // noLogo changes the row layout only when the list builds a new adapter.
                     SafeListActivity.noLogo = b;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("key_no_logo", SafeListActivity.noLogo);
-                    editor.apply();
+                    pendingSave = true;
                 }
             }
         });
         syncSwitches();
+    }
+
+    /**
+     * Writes the switch states in a single apply when the screen leaves the foreground. The flags
+     * were already updated by the listeners, so only the store waits until here.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (pendingSave) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("key_default_login", loginSwitch.isChecked());
+            editor.putBoolean("key_default_password", passwordSwitch.isChecked());
+            editor.putBoolean("key_use_biometry", biometrySwitch.isChecked());
+            editor.putBoolean("key_no_logo", noLogoSwitch.isChecked());
+            editor.apply();
+            pendingSave = false;
+        }
     }
 
     @Override
@@ -135,8 +152,8 @@
     {
         switch (item.getItemId())
         {
-           // The back item only closes the screen, because each change was already saved when its
-           // switch was touched.
+           // The back item only closes the screen, because the touched switches are saved in
+           // onPause, which runs as the screen closes.
            case R.id.action_cart:
                 finish();
                 break;
